When a server call goes wrong, the user-account tests fail with too little to go on. If an expected event never arrives, the event wait hands back nothing. The test then either reads status fields left over from an earlier event or stops on a bare NullPointerException, with no word about which event was awaited or what arrived. The code checks print only "expected 10000 but was N" and drop the server's own message. Two refusals are checked only by their message text, not by their code. Failures should name the call, the code and the server's message.

The test class routes every server call through one waiting helper, `await`. It asks `BackendServer.idleUntil` to spin until an event of exactly the requested class shows up in `mEvents`, removes that event, and returns whatever ended up in `found[0]`. If no matching event ever comes, `found[0]` stays null and `await` returns null without complaint. `idleUntil` probably returns once it gives up waiting. If it throws a timeout of its own instead, nothing here changes for that path.

The null return hurts in two ways. Several callers dereference the result directly: `await(AttachEvent.class).mId`, `uploaded.mPictureId`, `charge.mObj`, and `await(OrderPayStatusEvent.class).mObj`. These die with a NullPointerException that says nothing about the missing event. Most callers ignore the return value and then read the static `mCode` and `mMessage` fields of the event class. When the event never came, those statics still hold whatever the last event of that class left behind, or their defaults. The assertion that follows then checks stale data, and it may pass by accident. That second case is worse, because a broken call can look like a working one.

The first change is that `await` fails on the spot when nothing was found. The failure names the class it waited for and lists the simple class names of the events still sitting in `mEvents`. That list is what tells me whether the call answered with the wrong event type, for example a plain `BaseEvent` where a `LoginEvent` was expected, or never answered at all. I use JUnit's `fail`, which needs one new static import next to the other `Assert` imports. The comment on the unchecked cast now also says that a result is guaranteed by the time the cast runs.

Take `GiftServer.getAttachList("1001")` with no `AttachEvent` ever posted and only a stray `BaseEvent` collected. Today the line `assertEquals("1001", await(AttachEvent.class).mId)` throws a NullPointerException. With the check it reads "no AttachEvent arrived; events collected meanwhile: [BaseEvent]". When nothing at all was collected, the list prints as "[]", which is just as telling.

The second weakness is in the status checks. `assertEquals(10000, LoginEvent.mCode)` on failure says only that 10000 was expected and another number arrived. `assertNotEquals(10000, ...)` is even terser when the server accepts something it should refuse. The server nearly always explains itself in `mMessage`. The file already relies on that field for texts like "该手机号已注册" and "原密码错误", but the code checks throw it away. If `forgetPwd` with code "1234" were refused, today I would see two numbers. With the message I would see the server's reason straight away.

I add two small private static helpers beside `login` and `register`. One checks that a call was answered with 10000 and the other that it was not. Both take a short description of the call plus the code and message, and fail with all three. I considered putting a message string into each `assertEquals` instead. That would repeat the same concatenation a dozen times and still produce JUnit's expected/was wording around it. A helper keeps the call sites as short as today and states the intent, success or refusal, in its name. The helpers test exactly what the replaced assertions tested: `code != 10000` fails for success, and `code == 10000` fails for refusal. No check is loosened.

I also considered a helper that takes the event class and reads its statics by reflection. That would hide where the values come from. The file's own comments stress that the statics must be read right after the matching await, so I keep the field reads visible at each call site.

The register helper's own success check moves to the new helper, with the phone number in the description. A failed registration then tells me which generated number was used. That matters because the number comes from `System.nanoTime()` and differs on every run. The comment there said only `mCode` is overwritten by the next `LoginEvent`. Now both `mCode` and `mMessage` are read at that point, so the comment says so.

In `userServerRegisterAndLogin`, the repeated registration of the same phone is checked today only by its message text. If the server ever returned that text with 10000, the test would not notice. I put a refusal check on the code in front of the message check, which sharpens the test without dropping anything. The wrong-password login's `assertNotEquals` becomes a refusal check. The login after `exit` becomes a success check, and all the message comparisons stay.

`userServerPasswords` gets the same treatment. The wrong-old-password `changePassword` call gains a code check ahead of its message check. The successful `changePassword`, the empty-code and valid-code `forgetPwd` calls, and the two closing logins all go through the helpers, each named after what it tries. The refused login with "next" now reads as a refusal of the password that `forgetPwd` replaced, so a failure explains itself without the comment above it.

In `userServerUpdateInfoAndAvatarUpload` I convert the success of the nickname update, the success of the upload, and the refusal of the never-uploaded picture id. The last `updateInfo` with the real picture id has no code check today. If it were refused, the test would only report a mismatch between the avatar url and whatever avatar was stored. I add a success check before the avatar comparison so such a refusal shows the server's reason. The final 401 check is about a specific code, not success or refusal, so it stays an `assertEquals` on 401. It gains a message carrying `AppEvent.mMessage`, so a different code arrives together with the server's explanation.

The helpers are not applied across the station, comment, card and order tests in this round. The user-account tests hold the densest run of code checks and share the `register` and `login` path that the comment, card and order tests also build on, so this task covers that section plus `await`. The `await` failure already helps every test in the file, because each of them waits through it.

No event is awaited in a different order and no call is made with different arguments. The static fields are still read right after the await they belong to. On a passing run nothing changes except that two more code checks and one more success check run. Nothing in `mEvents` is consumed differently, since the new check only inspects the list after `idleUntil` has finished.

To confirm the messages are useful, I can make one call fail on purpose. Awaiting a class the call never posts should stop with the "no … arrived" text and the list of collected classes. Asserting success on a deliberately refused login should print the description, the code and the Chinese error text rather than a bare pair of numbers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -120,8 +121,17 @@
             }
             return false;
         });
-        // The cast is unchecked, but the exact-class test above means the object is a T whenever
-        // one was found.
+        // If no such event turned up, the test stops here with the type it waited for and the
+        // events that did arrive. Returning null would leave the caller reading the static fields
+        // an older event of that class left behind, or failing later with a bare
+        // NullPointerException.
+        if (found[0] == null) {
+            List<String> pending = new ArrayList<>();
+            for (BaseEvent e : mEvents) pending.add(e.getClass().getSimpleName());
+            fail("no " + type.getSimpleName() + " arrived; events collected meanwhile: " + pending);
+        }
+        // The cast is unchecked, but the exact-class test above means the object is a T, and the
+        // check just made means one was found.
         return (T) found[0];
     }
 
@@ -138,10 +148,30 @@
         String phone = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
         UserServer.register(phone, "1234", pwd);
         await(LoginEvent.class);
-        // mCode is static and is overwritten by the next LoginEvent, so it is checked right after
-        // the await.
-        assertEquals(10000, LoginEvent.mCode);
+        // mCode and mMessage are static and are overwritten by the next LoginEvent, so they are
+        // checked right after the await.
+        assertSuccess("registering " + phone, LoginEvent.mCode, LoginEvent.mMessage);
         return phone;
+    }
+
+    /**
+     * Fails unless a call was answered with 10000. The failure names the call and carries the
+     * server's code and message, which usually say why it was refused.
+     */
+    private static void assertSuccess(String call, int code, String message) {
+        if (code != 10000) {
+            fail(call + ": expected 10000 but the server answered " + code + " \"" + message + "\"");
+        }
+    }
+
+    /**
+     * Fails if a call that should be refused was answered with 10000. The failure names the call
+     * and carries the server's message.
+     */
+    private static void assertRefused(String call, int code, String message) {
+        if (code == 10000) {
+            fail(call + ": expected a refusal but the server answered 10000 \"" + message + "\"");
+        }
     }
 
     private static byte[] read(String url) throws Exception {
@@ -166,18 +196,19 @@
         // already registered phone.
         UserServer.register(phone, "1234", "other");
         await(LoginEvent.class);
+        assertRefused("registering " + phone + " twice", LoginEvent.mCode, LoginEvent.mMessage);
         assertEquals("该手机号已注册", LoginEvent.mMessage);
 
         UserServer.login(phone, "wrong");
         await(LoginEvent.class);
-        assertNotEquals(10000, LoginEvent.mCode);
+        assertRefused("login with a wrong password", LoginEvent.mCode, LoginEvent.mMessage);
         assertEquals("手机号或密码错误", LoginEvent.mMessage);
 
         // exit clears the stored login. The login that follows has to fill in the user again and
         // produce a token that differs from the registration one.
         UserDBHelper.getInstance(app).exit();
         login(phone, "secret");
-        assertEquals(10000, LoginEvent.mCode);
+        assertSuccess("login after exit", LoginEvent.mCode, LoginEvent.mMessage);
         assertEquals(phone, UserDBHelper.getInstance(app).getLoginData().getPhone());
         assertNotEquals(token, Tools.getToken());
     }
@@ -189,26 +220,27 @@
         // refused, while ("next", "secret") succeeds. This call answers with a plain BaseEvent.
         UserServer.changePassword("next", "wrong");
         await(BaseEvent.class);
+        assertRefused("changePassword with a wrong old password", BaseEvent.mCode, BaseEvent.mMessage);
         assertEquals("原密码错误", BaseEvent.mMessage);
         UserServer.changePassword("next", "secret");
         await(BaseEvent.class);
-        assertEquals(10000, BaseEvent.mCode);
+        assertSuccess("changePassword with the right old password", BaseEvent.mCode, BaseEvent.mMessage);
 
         // An empty verification code is refused. The code "1234", which registration also accepts,
         // resets the password to "third".
         UserServer.forgetPwd("third", "", phone);
         await(LoginEvent.class);
-        assertNotEquals(10000, LoginEvent.mCode);
+        assertRefused("forgetPwd with an empty code", LoginEvent.mCode, LoginEvent.mMessage);
         UserServer.forgetPwd("third", "1234", phone);
         await(LoginEvent.class);
-        assertEquals(10000, LoginEvent.mCode);
+        assertSuccess("forgetPwd with code 1234", LoginEvent.mCode, LoginEvent.mMessage);
 
         // After the reset, only "third" logs in, which shows forgetPwd replaced the password set
         // by changePassword.
         login(phone, "next");
-        assertNotEquals(10000, LoginEvent.mCode);
+        assertRefused("login with the password forgetPwd replaced", LoginEvent.mCode, LoginEvent.mMessage);
         login(phone, "third");
-        assertEquals(10000, LoginEvent.mCode);
+        assertSuccess("login with the reset password", LoginEvent.mCode, LoginEvent.mMessage);
     }
 
     @Test
@@ -218,7 +250,7 @@
         // show. Gender "0" is read back as the int 0.
         UserServer.updateInfo("小王", "0", null, null);
         await(UserUpdateEvent.class);
-        assertEquals(10000, UserUpdateEvent.mCode);
+        assertSuccess("updateInfo with a nickname", UserUpdateEvent.mCode, UserUpdateEvent.mMessage);
         assertEquals("小王", UserDBHelper.getInstance(app).getLoginData().getNickname());
         assertEquals(0, UserDBHelper.getInstance(app).getLoginData().getGender());
 
@@ -229,7 +261,7 @@
         Files.write(png.toPath(), bytes);
         AppServer.upload(png.getPath());
         AppEvent uploaded = await(AppEvent.class);
-        assertEquals(10000, AppEvent.mCode);
+        assertSuccess("upload of " + png.getName(), AppEvent.mCode, AppEvent.mMessage);
         // The returned url must equal the one DataTools derives from the new picture id.
         assertEquals(DataTools.convertIdToAvatarUrl(uploaded.mPictureId + ""), uploaded.mUrl);
         assertArrayEquals(bytes, read(uploaded.mUrl));
@@ -237,16 +269,18 @@
         // A picture id that was never uploaded is refused, even though a url is given.
         UserServer.updateInfo(null, null, "999999", "http://nowhere.example/a.png");
         await(UserUpdateEvent.class);
-        assertNotEquals(10000, UserUpdateEvent.mCode);
+        assertRefused("updateInfo with an unknown picture id", UserUpdateEvent.mCode, UserUpdateEvent.mMessage);
         UserServer.updateInfo(null, null, uploaded.mPictureId + "", uploaded.mUrl);
         await(UserUpdateEvent.class);
+        assertSuccess("updateInfo with picture " + uploaded.mPictureId, UserUpdateEvent.mCode,
+                UserUpdateEvent.mMessage);
         assertEquals(uploaded.mUrl, UserDBHelper.getInstance(app).getLoginData().getAvatar());
 
         // With an empty token the upload is rejected with 401.
         Tools.updateToken("");
         AppServer.upload(png.getPath());
         await(AppEvent.class);
-        assertEquals(401, AppEvent.mCode);
+        assertEquals("upload without a token: " + AppEvent.mMessage, 401, AppEvent.mCode);
     }
 
     // ---- StationServer
